The contacts group list cannot be refreshed cleanly. Every call to set the group data appends to the rows already shown, so reloading the list repeats every letter header and group. The list handed in is also emptied as a side effect, so the caller loses its own data. Groups whose name yields an empty initial fall out of the alphabetical order and end up under a blank header instead of the "#" section. Each load should replace what is shown, leave the caller's list intact, and file empty initials under "#" at the end.

Today setData does three things in place on the list it receives. It stamps each bean with an upper-cased letter from StringUtils.getLetter. It bubble-sorts the beans by moving element j one slot right whenever the pair looks out of order. Then it drains the list: each round creates a header bean for the first remaining letter and removes every bean with that letter into mGroupData. The method never clears mGroupData, and the doc comment admits that rows are appended to whatever is already there.

That append behaviour is the first defect. The adapter is a view of the current group list, and a refresh is normal, for example after joining or leaving a group. Suppose a fresh list holding one group, Alpha with letter A, is passed twice. After the second call mGroupData holds header A, Alpha, header A, Alpha. Every later load adds another full copy with its own headers. There is no other way to reset mGroupData, so the caller cannot work around it.

The second defect is that the drain loop calls groupBeans.remove(i) on the caller's list. After setData returns, that list is empty. If the caller keeps the list as its model, for searching or for handing it to another screen, it silently loses its data. Nothing in the adapter needs to consume the input. The sorting and grouping can work on a private copy.

The third defect is in the sort. The comparison reads getLetter().charAt(0), and the surrounding try/catch swallows any exception and leaves that pair unswapped. The comment says so directly: an empty letter leaves the pair as is. Take letters "", "B", "A". On the first pass, pair ("", "B") throws, so nothing moves. Pair ("B", "A") swaps, giving "", "A", "B". On the second pass, ("", "A") throws again. The result stays "", "A", "B". The drain loop then emits a header with empty text at the very top, followed by the A and B sections. An empty letter is really a name with no usable initial, which is exactly what the "#" section is for. A null from getLetter is worse: the toUpperCase call throws before sorting starts.

I fix all three together because they share one cause: setData builds the rows by mutating its input and patching over bad letters. The fix is to rebuild mGroupData from scratch on each call. First clear mGroupData. Then copy the incoming beans into a local ArrayList, give every bean a normalised letter, sort the copy, and flatten it into header and group rows. The beans themselves still receive their letter through setLetter, as they do now. Only the caller's list object keeps its size and order.

For the letters, I introduce a small private helper. It maps a null or empty result from StringUtils.getLetter to "#" and upper-cases anything else, as the current code does. Letters that already work today come out exactly as before. Only the cases that currently produce a blank header or a crash now land in "#".

For the ordering, I considered keeping the hand-written bubble sort and only normalising letters first. With letters normalised, the charAt call can no longer throw. However, the empty catch block would still hide any future problem, and removing and re-adding elements in an ArrayList inside two nested loops costs far more than it should. Collections.sort with a comparator is clearer and is guaranteed stable. The bubble sort only swaps on a strict greater-than, so it is also stable, and groups sharing a letter keep their input order either way. Users therefore see no reshuffling within a section.

The comparator puts "#" after everything else and treats two "#" letters as equal. Otherwise it compares the letter strings with compareTo. For the single-character letters this adapter uses, that gives the same order as the current first-character comparison. It also keeps equal letters adjacent even if a letter were ever longer than one character. The single-pass grouping below relies on that adjacency.

Because the sorted copy keeps equal letters together, the flattening step becomes one pass. It starts a new header bean whenever the letter differs from the previous one and appends each group after its header. The old drain loop searched the whole remaining list for each letter, removed elements, and needed the i-- trick. None of that is needed once the order is known. The example from the old comment still holds. A-Alpha, A-Apex, B-Beta gives header A, Alpha, Apex, header B, Beta.

Running the earlier inputs through the new lines shows the difference. Letters "#", "B", "A" sort to A, B, "#", as before. Letters "", "B", "A" become "#", "B", "A" and then sort to A, B, "#". The rows are header A, its group, header B, its group, header "#", its group, and there is no blank header. Calling setData twice with Alpha leaves exactly header A, Alpha, and the caller's list still holds Alpha afterwards.

A null list still fails on the copy, just as the current code fails on the first loop. I deliberately leave that unchanged because it is not part of this problem. notifyDataSetChanged stays at the end, so the RecyclerView redraws from the rebuilt rows. getItemViewType, getSectionName and the view holders read mGroupData exactly as before. They need no change beyond now seeing "#" where a blank letter used to appear.

The comments need updating to match. The file header should say that setData replaces the rows and copies the list. The mGroupData comment should note that the list is rebuilt on each call. The setData doc must stop claiming that the caller's list is emptied and that rows are appended. The inline comments describing the bubble-sort swap and the drain loop go away with that code, and a short note on the single pass takes their place. The new code needs imports for Collections and Comparator.

A test should pin down several behaviours. Two consecutive setData calls must leave getItemCount equal to the second call's groups plus its distinct letters. The list passed in must keep its size and order. Empty and null letters must both end up under a trailing "#" header. Groups with the same letter must keep their input order. Letters "#", "B", "A" must still produce the A, B, "#" section order.

@@ -1,7 +1,8 @@
 /*
- * Shows groups alphabetically under letter rows with fast-scroll support. setData gives each group
- * a letter from its name, sorts by that letter with "#" last, then flattens the list into
- * mGroupData by inserting a header bean (fristLetter true) before each run of equal letters.
+ * Shows groups alphabetically under letter rows with fast-scroll support. setData replaces the
+ * shown rows: it gives each group a letter from its name (an empty letter counts as "#"), sorts a
+ * copy of the list by that letter with "#" last, then flattens it into mGroupData by inserting a
+ * header bean (fristLetter true) before each run of equal letters.
  * getItemViewType picks the letter or group row from that flag, and the fast scroller uses
  * getSectionName and the per-type heights. Tapping a group row passes the row view, whose tag
  * holds its GroupBean, to the OnItemClickListener.
@@ -26,6 +27,8 @@
 import com.callarix.keji.utils.StringUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +37,28 @@
 public class ChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter {
     private static final int GROUP_ITEM = 10001;//群组
     private static final int LETTER_ITEM = 10002;//字母开头
+    /**
+     * Orders beans by letter with "#" after every other letter; equal letters compare as equal so
+     * a stable sort keeps their input order.
+     */
+    private static final Comparator<GroupInfoModel.GroupBean> LETTER_COMPARATOR = new Comparator<GroupInfoModel.GroupBean>() {
+        @Override
+        public int compare(GroupInfoModel.GroupBean left, GroupInfoModel.GroupBean right) {
+            boolean leftHash = "#".equals(left.getLetter());
+            boolean rightHash = "#".equals(right.getLetter());
+            if (leftHash || rightHash) {
+                if (leftHash == rightHash) {
+                    return 0;
+                }
+                return leftHash ? 1 : -1;
+            }
+            return left.getLetter().compareTo(right.getLetter());
+        }
+    };
     private Context mContext;
     /**
-     * Flattened rows: each letter header bean followed by the groups under that letter.
+     * Flattened rows: each letter header bean followed by the groups under that letter. Rebuilt
+     * from scratch on every setData call.
      */
     private List<GroupInfoModel.GroupBean> mGroupData = new ArrayList<>();//群组列表
     private OnItemClickListener mItemClickListener;
@@ -46,50 +68,45 @@
     }
 
     /**
-     * The caller's list is reordered and then emptied, as every bean is moved into mGroupData;
-     * rows are appended to whatever mGroupData already holds.
+     * Replaces the shown rows with the given groups. The caller's list keeps its size and order;
+     * a copy is sorted and grouped, and each bean gets its letter set. Previous rows are
+     * discarded first, so reloading does not duplicate headers or groups.
      */
     public void setData(List<GroupInfoModel.GroupBean> groupBeans) {
-        for (GroupInfoModel.GroupBean groupBean : groupBeans) {
-            groupBean.setLetter(StringUtils.getLetter(groupBean.getName()).toUpperCase());
-        }
-        // 按首字母冒泡排序，"#"排到最后
-        for (int i = 0; i < groupBeans.size(); i++) {
-            for (int j = 0; j < groupBeans.size() - i - 1; j++) {
-                try {
-                    // Swaps a pair when the right letter is not "#" and the left letter is "#" or
-                    // has a higher first char; an exception, such as from an empty letter, leaves
-                    // that pair as is. Example: "#","B","A" becomes "B","A","#" on the first pass
-                    // and "A","B","#" on the second.
-                    if (!"#".equals(groupBeans.get(j + 1).getLetter())
-                            && (groupBeans.get(j).getLetter().charAt(0) > groupBeans.get(j + 1).getLetter().charAt(0)
-                            || "#".equals(groupBeans.get(j).getLetter()))) {
-                        // Moves element j one place to the right, past its neighbour.
-                        groupBeans.add(j + 1, groupBeans.remove(j));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        // Each round starts a header with the first remaining letter and moves every bean sharing
-        // that letter after it; i-- keeps the index on the element that slid into the removed
-        // slot. Example: A-Alpha, A-Apex, B-Beta gives header A, Alpha, Apex, header B, Beta.
-        while (groupBeans.size() > 0) {
-            GroupInfoModel.GroupBean bean = new GroupInfoModel.GroupBean();
-            mGroupData.add(bean);
-            bean.setLetter(groupBeans.get(0).getLetter());
-            bean.setFristLetter(true);
-            for (int i = 0; i < groupBeans.size(); i++) {
-                if (TextUtils.equals(bean.getLetter(), groupBeans.get(i).getLetter())) {
-                    mGroupData.add(groupBeans.remove(i));
-                    i--;
-                }
-            }
+        mGroupData.clear();
+        List<GroupInfoModel.GroupBean> sortedBeans = new ArrayList<>(groupBeans);
+        for (GroupInfoModel.GroupBean groupBean : sortedBeans) {
+            groupBean.setLetter(normalizeLetter(StringUtils.getLetter(groupBean.getName())));
+        }
+        // 按首字母排序，"#"排到最后；排序稳定，同一字母内保持原有顺序
+        Collections.sort(sortedBeans, LETTER_COMPARATOR);
+
+        // Sorted beans sharing a letter are adjacent, so one pass starts a header whenever the
+        // letter changes. Example: A-Alpha, A-Apex, B-Beta gives header A, Alpha, Apex, header B, Beta.
+        String currentLetter = null;
+        for (GroupInfoModel.GroupBean groupBean : sortedBeans) {
+            if (currentLetter == null || !TextUtils.equals(currentLetter, groupBean.getLetter())) {
+                currentLetter = groupBean.getLetter();
+                GroupInfoModel.GroupBean header = new GroupInfoModel.GroupBean();
+                header.setLetter(currentLetter);
+                header.setFristLetter(true);
+                mGroupData.add(header);
+            }
+            mGroupData.add(groupBean);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cases the letter taken from a group name; a missing or empty letter is filed under
+     * "#" so it sorts last instead of producing a blank header.
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        return letter.toUpperCase();
     }
 
     @NonNull
